The voice beautify panel should always have exactly one selected voice, but it can have none or two. If the type stored in LivePreference matches none of the five cells, the panel opens with no selection and no label, and dismissing it saves and applies nothing. If the views are set up again on the same panel, the five voices are appended a second time and both copies get selected.

An unrecognised stored type should count as the original voice: selected, labelled and previewed on opening, then saved and applied on dismiss. The list should always hold five voices.

The panel depends on one rule that the present code never states: exactly one VoiceCell is selected at any time. The label, the preview and the save on dismiss all follow from that cell. I see two ways in which the present lines break the rule, one giving zero selected cells and the other giving two.

The first is in selectVoiceType. It loops over cells, compares each it.voiceType.type.toFloat() with the requested Float, and does its useful work only inside the matching branch. Every other cell gets selectVoice set to false. When the value comes from LivePreference and equals no cell's type, the matching branch never runs, so all flags are cleared and neither showCurrentVoiceType nor applyVoiceToPlayer is called. The comment above the function describes this outcome, but describing it does not make it useful to the person who opened the panel.

The effect lasts until the dialog closes. saveSelectedVoice looks for a cell with selectVoice set, and its comment says that a null result means nothing is saved or applied on dismiss. So the unmatched value stays in the preference, and the next opening of the panel hits the same case. Only tapping a cell gets the user out of it, and nothing in the panel suggests that a tap is needed.

The second is in initCells. It calls cells.add five times on a list that belongs to the fragment instance, and initViews calls it each time it runs. The only caller I know of constructs a fresh VoiceBeautifyPanel for each show2 call, so one view setup per instance is the usual case. A fragment instance can outlive its view, though, and the base class probably calls initViews once per view creation. I would rather not let the length of the list depend on how often that happens.

Take a stored 2f and a cell whose type.type is 2. On the first setup the present loop flags that one cell, shows its voiceDesc and previews it once. If initViews runs again on the same instance, cells holds ten entries and two of them have type 2. Both are flagged, and both showCurrentVoiceType and applyVoiceToPlayer run twice. With the new lines the second setup still sees five cells, finds the same single cell and previews it once.

Now take a stored 9f, supposing that no cell has type 9. The present loop compares 9f with all five types, clears five flags and ends. Under the new lines the lookup for 9f finds nothing and falls back to the cell whose voiceType is VoiceType.ORIGINAL. That cell is flagged, 原声 is passed to showCurrentVoiceType, and ORIGINAL is previewed with previewAudioEffect set to true. On dismiss a selected cell exists, so ORIGINAL is what gets saved and applied.

I choose ORIGINAL as the fallback because it is the unmodified voice and the first entry in the list. Picking one of the four MODEL types would alter how someone sounds on the strength of a value that the panel does not understand. I look the cell up by its voiceType instead of taking the first element, so that reordering the list later cannot silently change the fallback.

The smallest repair would be to record inside the existing loop whether anything matched and to call selectVoiceType again with ORIGINAL's type if nothing did. I don't like that, because the function would keep mixing two questions: which cell a stored number refers to, and what happens when a cell becomes selected. Only the first question can fail. I therefore split them into findStoredCell, which always returns a cell, and selectCell, which takes a cell and has no unmatched case at all.

That split also makes the tap path simpler. onItemClick already holds the VoiceCell, yet today it converts the cell's type to a Float so that selectVoiceType can search for the same cell again. Passing the cell itself removes that round trip. The early return for an already selected cell stays in front of the call, and notifyDataSetChanged stays after it, so a tap on another voice behaves as it does now.

For the duplicated entries, calling cells.clear() at the top of initCells would also work. However, nothing about a VoiceCell depends on the view: it holds a VoiceType, a literal description and a drawable resource id. Building the five cells in the property initializer fits that better, and the question of how often they are added disappears. I keep the LinkedList type and the order of the entries, so the adapter gets the same kind of list as before.

Inside selectCell the flag is set by identity, with it === cell, instead of by comparing types. All cells come from the one list, both in the lookup and, as far as the header comment describes the sharing, in the adapter, so identity is sufficient. It also guarantees that at most one flag can be true. The label and the preview then run once, after all flags are settled, where the present loop runs them while later cells may still carry an old flag.

One consequence deserves to be explicit: an unrecognised stored value is overwritten with ORIGINAL's type when the panel is dismissed, even if the user taps nothing. I considered leaving the stored value untouched until a tap, but then the panel would show one voice as selected while the preference held another. Dismissing already persists whatever is selected, tapped or not, so the fallback follows the same rule. The stored format does not change, since it is still a type written as a Float.

The nullable result in saveSelectedVoice should remain. If the dialog is dismissed before initViews has selected anything, no flag is set, and doing nothing is still right because the user has not seen a selection. What changes is the reason for the null, so the comment there has to say so. The header comment and the two class comments that mention selection by type or selectVoiceType need the same correction.

A test should pin down the number of selected cells and not only the happy path. With a stored value that matches a cell, that cell alone is selected and previewed once with true. With an unmatched value, the ORIGINAL cell is selected, the label is set, and dismissing saves ORIGINAL's type and applies it with false. Running initViews twice on one instance should leave five cells, one of them selected. A tap on a different cell should move the selection, and a tap on the selected one should trigger no further preview.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog lists five voice types, marks the one stored in LivePreference as
- * selected, and previews it through the room's VideoPlayerPlugin. Tapping another cell reselects
- * it by type, which updates the label and previews the effect with previewAudioEffect set to true.
+ * selected, and previews it through the room's VideoPlayerPlugin. A stored type that matches no
+ * cell counts as the original voice, so one cell is always selected. Tapping another cell selects
+ * it, which updates the label and previews the effect with previewAudioEffect set to true.
  * Dismissing the dialog persists the selected type and applies it with false. The panel and
  * VoiceAdapter share the same cells list, so selection changes mutate what the adapter renders and
- * need notifyDataSetChanged. Cells must be filled before the adapter is built over them.
+ * need notifyDataSetChanged. The cells are created once with the panel, not each time its views
+ * are set up.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
@@ -30,14 +32,24 @@
 
 class VoiceBeautifyPanel: BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener {
 
-    private val cells = LinkedList<VoiceCell>()
+    // Filled here and not in initViews, so that setting up the views again on the same instance
+    // cannot append a second copy of every voice.
+    private val cells = LinkedList<VoiceCell>(
+        listOf(
+            VoiceCell(VoiceType.ORIGINAL, "原声", R.drawable.live_voice_beautify_original_sound_icon), // 原声
+            VoiceCell(VoiceType.MODEL_1, "模式一", R.drawable.live_voice_beautify_man_icon),
+            VoiceCell(VoiceType.MODEL_2, "模式二", R.drawable.live_voice_beautify_man_icon),
+            VoiceCell(VoiceType.MODEL_3, "模式三", R.drawable.live_voice_beautify_woman_icon),
+            VoiceCell(VoiceType.MODEL_4, "模式四", R.drawable.live_voice_beautify_woman_icon)
+        )
+    )
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutResId(): Int = R.layout.live_dialog_voice_beautify
 
     override fun initViews() {
-        initCells()
+        selectCell(findStoredCell()) // 设置选中美声
         initRecyclerView()
     }
 
@@ -47,7 +59,7 @@
             // Tapping the already selected cell returns early, so the effect is not previewed
             // again and the list is not redrawn.
             if (selectVoice) return
-            selectVoiceType(voiceType.type.toFloat())
+            selectCell(this)
             adapter.notifyDataSetChanged()
         }
     }
@@ -57,32 +69,26 @@
         super.onDismiss(dialog)
     }
 
-    private fun initCells() {
-        cells.add(VoiceCell(VoiceType.ORIGINAL, "原声", R.drawable.live_voice_beautify_original_sound_icon)) // 原声
-        cells.add(VoiceCell(VoiceType.MODEL_1, "模式一", R.drawable.live_voice_beautify_man_icon))
-        cells.add(VoiceCell(VoiceType.MODEL_2, "模式二", R.drawable.live_voice_beautify_man_icon))
-        cells.add(VoiceCell(VoiceType.MODEL_3, "模式三", R.drawable.live_voice_beautify_woman_icon))
-        cells.add(VoiceCell(VoiceType.MODEL_4, "模式四", R.drawable.live_voice_beautify_woman_icon))
-
-        selectVoiceType() // 设置选中美声
+    /**
+     * The stored type is a Float, so each cell's type is converted before comparing. For example,
+     * a stored 2f finds the cell whose type.type is 2. If no cell matches, the ORIGINAL cell is
+     * returned, so the panel never opens without a selection.
+     */
+    private fun findStoredCell(): VoiceCell {
+        val storedType: Float = LivePreference.getInstance().getVoiceBeautifyType()
+        return cells.find { it.voiceType.type.toFloat() == storedType }
+            ?: cells.first { it.voiceType == VoiceType.ORIGINAL }
     }
 
     /**
-     * The default reads the stored type, which is a Float, so each cell's type is converted before
-     * comparing. For example, a stored 2f selects the cell whose type.type is 2. If no cell
-     * matches, every flag is cleared and neither the label nor the player is updated.
+     * Makes the given cell the only selected one, then updates the label and previews its voice.
+     * The cell must come from the cells list, because the flags are set by identity.
      */
-    private fun selectVoiceType(voiceType: Float = LivePreference.getInstance().getVoiceBeautifyType()) {
-        cells.forEach {
-            if (it.voiceType.type.toFloat() == voiceType) {
-                it.selectVoice = true
-                showCurrentVoiceType(it.voiceDesc)
+    private fun selectCell(cell: VoiceCell) {
+        cells.forEach { it.selectVoice = it === cell }
 
-                applyVoiceToPlayer(it.voiceType, true)      // 设置试听声音类型
-            } else {
-                it.selectVoice = false
-            }
-        }
+        showCurrentVoiceType(cell.voiceDesc)
+        applyVoiceToPlayer(cell.voiceType, true)      // 设置试听声音类型
     }
 
     private fun initRecyclerView() {
@@ -98,8 +104,8 @@
 
     // 保存选中的美声类型
     private fun saveSelectedVoice() {
-        // This is null when no cell is selected, and in that case nothing is saved or applied on
-        // dismiss.
+        // This is null only if the dialog is dismissed before initViews has selected a cell, and in
+        // that case nothing is saved or applied.
         val voiceCell = cells.find { it.selectVoice }
 
         voiceCell?.run {
@@ -127,7 +133,7 @@
 
     /**
      * It is inner because it renders the panel's own cells list, so flag changes made by
-     * selectVoiceType show after a refresh.
+     * selectCell show after a refresh.
      */
     inner class VoiceAdapter: BaseQuickAdapter<VoiceCell, BaseViewHolder>(R.layout.live_item_voice_layout, cells) {
         override fun convert(holder: BaseViewHolder, item: VoiceCell?) {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * selectVoice is the only mutable field, and selectVoiceType rewrites it for every cell.
+     * selectVoice is the only mutable field, and selectCell rewrites it for every cell, leaving it
+     * true for exactly one of them.
      */
     inner class VoiceCell(val voiceType: VoiceType, val voiceDesc: String, val voiceIcon: Int, var selectVoice: Boolean = false)
 
